The knowledge point screen writes the same steps out more than once. The focus row and each domain row both look up a domain's figures in the summary and build the kind 5 tap handler on their own. Every vertical gap in the list spells out the full spacer call. The five-bar sampling has a separate loop just for the empty case, and the per-domain grouping creates buckets by hand. I want this code tidied so each step is written once. The screen must look and behave exactly as it does now, with the same rows, texts, gaps and composition groups.

The screen's body ends in points, and points now does everything inline. It reads the settings flag, remembers the grouped mastery levels, and draws an 8-high spacer. When the summary's focusDomain is in the bank's list, it then draws the focus row, a 20-high spacer, the heading and a 4-high spacer. Finally it loops over the domains and draws one row each. Each spacer is the full SpacerHelpers.spacer(composer, SizeUtils.height(companion, X)) call, and a local companion exists only to feed those three calls.

The focus row and the domain rows repeat two small steps. Both take a domain's ChapterStat by casting summary.d.get(...). Both also construct new ChapterClickHandler(viewModel, domain, (byte) 5) for the tap. The class comment already names that tap, kind 5, as "practises its questions in order". So it is one idea written twice, and nothing stops the two copies drifting apart. The same goes for the stat lookup: if the cast or the key ever changes, both places have to change together.

The inline bodies also make points hard to read as a sequence of groups. The part that matters for composition is the replace group keys (-913526140, -913526141, and the domain hash per row) and where each group opens and closes. That structure is buried among the arguments of two long draw calls.

I plan to split points along its visible parts and keep every composer call in the same order. The focus branch keeps its startReplaceGroup(-913526140) and then calls a focusRow method. That method holds the percent and subtitle, the U call, the two spacers and the heading. The loop keeps its hash-keyed group and the g call before every row but the first, and then calls a domainRow method. That method holds the stat lookup, the fallback count and the T call. Two helpers, statOf and practise, hold the summary lookup and the kind 5 handler, and both rows use them. A gap helper draws a spacer of a given height from ModifierCompanion.INSTANCE, the same value the local companion held, so the local disappears.

This matters for Compose. The new methods are plain static methods that take the composer. They open no groups of their own, so the slot table sees exactly the same sequence of calls as before. I do not make them composable lambdas or give them restart groups. That would add groups and change what is skipped and when. Here I want a pure reshuffle of Java code.

The focus and no-focus branches stay in points together with their keys and the single endGroup. The comment about the empty branch opening its own group still describes what is there. The comment that the focus row shows only for a name in the bank's list also stays beside the check.

In domainRow the order of a few pure reads shifts slightly. levels.get(domain) is now evaluated as an argument before statOf runs inside the method. Before, the stat was read first. Both are plain map reads with no side effects, so the result is the same. The null-to-empty fallback for the level list and the comment on the count fallback move into domainRow with the code they describe. The count is still stat.c when there is a stat and the bucket's size otherwise.

quintiles has its own duplication. The empty case builds five zeros in a separate loop and returns early. The normal case sorts and samples five slots. I can fold both into one loop over the sorted copy. The index formula already clamps to zero for an empty list: size minus one is -1, the scaled slot is 0, the min gives -1 and the max gives 0. The slot can then take 0 when the list is empty and the sorted element otherwise. With a conditional expression, get is never called on an empty list. Sorting an empty copy is harmless. Both branches give an int, so the list still holds Integer values, as the zeros did before.

Two examples show the results. For an empty list, the present code returns five zeros from the early branch, and the new loop gives index 0 five times and adds 0 each time, so the result is again five zeros. For levels 3, 1, 2 the sorted copy is 1, 2, 3. The indexes are 0, 0, 1, 2 and 2, as the existing comment says, so both versions return 1, 1, 2, 3, 3. For ten levels the indexes stay 1, 3, 5, 7 and 9. I will update the comment so it also states that an empty list gives zero in every slot.

levelsByDomain creates each bucket with a get, a null check and a put, then appends to it. LinkedHashMap.computeIfAbsent does the same thing: it returns the existing list or inserts a new ArrayList under the domain and returns that. Insertion order and values stay the same, and ids that chapterOf maps to null are still skipped before the bucket step. The map is raw, as everywhere in this file. A lambda aimed at the raw Function parameter compiles, in the same way the file already aims lambdas at raw Function2 and Function3. I will merge the comment into one that notes the bucket is made on a domain's first id.

The focus row's figures stay as they are. A stat with e 7 and d 9 gives correctPercent 700 / 9 = 77 in both versions, so the subtitle starts with the same text and 77 followed by a percent sign. A focus domain with no stat, or with d of 0, still gives null and the not-yet-practised text. The handler passed to U and T is still a ChapterClickHandler with kind 5 for that domain. Only its construction moves into practise.

The only outside entry point is content. UiHelpers calls it with the view model, the route's section, the composer and a flags value, and none of that changes. Every new method is private and every existing name keeps its signature. Nothing is stored, no text changes, and the replace group keys stay as they are.

A test should pin down quintiles. An empty list gives five zeros, three levels give 1, 1, 2, 3, 3, and ten distinct levels give the second, fourth, sixth, eighth and tenth smallest. For levelsByDomain, a test should check that ids mapping to null are dropped, that buckets keep summary.e order, and that the loop stops at the shorter list. At screen level, a composition test with and without a focus domain should show the same rows and spacing as before. If the harness can record the group structure, switching the focus on and off should show only the -913526140 and -913526141 groups swapping.

@@ -94,7 +94,6 @@
 
     /** The knowledge point to work on next, then every knowledge point, in the bank's order. */
     private static void points(ExamViewModel viewModel, DomainInfo paper, SessionSummary summary, Composer composer) {
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
         boolean english = viewModel.getSettings().explainEn;
         // The mastery levels are grouped again only when the summary or the bank changes.
         boolean invalid = composer.changed(summary) | composer.changed(paper);
@@ -105,20 +104,13 @@
         }
         Map levels = (Map) remembered;
 
-        SpacerHelpers.spacer(composer, SizeUtils.height(companion, 8.0F));
+        gap(composer, 8.0F);
         String focus = summary.focusDomain;
         // The focus row shows only when the summary names a focus domain that is also in the
         // bank's domain list; any other name is ignored.
         if (focus != null && paper.bank.g.contains(focus)) {
             composer.startReplaceGroup(-913526140);
-            Integer percent = correctPercent((ChapterStat) summary.d.get(focus));
-            String subtitle = (percent != null ? "\u6b63\u786e\u7387 " + percent + "%" : "\u8fd8\u6ca1\u7ec3\u8fc7")
-                    + "\uff0c\u6309\u77e5\u8bc6\u70b9\u7ec3\u8fd9\u4e00\u5757";
-            ResultHelperKt.U(Icons.tag, "\u5148\u8865\u300c" + paper.getDomainName(focus, english) + "\u300d", subtitle, true, null,
-                    true, new ChapterClickHandler(viewModel, focus, (byte) 5), composer, 0, 48);
-            SpacerHelpers.spacer(composer, SizeUtils.height(companion, 20.0F));
-            ComposeSemanticsUtils.v("\u5168\u90e8\u77e5\u8bc6\u70b9", null, null, composer, 6, 6);
-            SpacerHelpers.spacer(composer, SizeUtils.height(companion, 4.0F));
+            focusRow(viewModel, paper, summary, focus, english, composer);
         } else {
             // The branch with no focus row still opens a group under its own key, so the group
             // structure is the same whichever way the check goes.
@@ -136,18 +128,51 @@
             if (index > 0) {
                 ComposeSemanticsUtils.g(null, 36.0F, composer, 48, 1);
             }
-            ChapterStat stat = (ChapterStat) summary.d.get(domain);
-            List domainLevels = (List) levels.get(domain);
-            if (domainLevels == null) {
-                domainLevels = Collections.emptyList();
-            }
-            // Without a stat for the domain, the count falls back to the number of the summary's
-            // questions placed in it, which is 0 when there are none.
-            int total = stat != null ? stat.c : domainLevels.size();
-            ResultHelperKt.T(domain, paper.getDomainName(domain, english), paper.getDomainWeight(domain), total,
-                    correctPercent(stat), quintiles(domainLevels), new ChapterClickHandler(viewModel, domain, (byte) 5), composer, 0);
+            domainRow(viewModel, paper, summary, domain, (List) levels.get(domain), english, composer);
             composer.endGroup(false);
         }
+    }
+
+    /** The row for the knowledge point to work on next, then the heading over the full list. */
+    private static void focusRow(ExamViewModel viewModel, DomainInfo paper, SessionSummary summary, String focus,
+            boolean english, Composer composer) {
+        Integer percent = correctPercent(statOf(summary, focus));
+        String subtitle = (percent != null ? "\u6b63\u786e\u7387 " + percent + "%" : "\u8fd8\u6ca1\u7ec3\u8fc7")
+                + "\uff0c\u6309\u77e5\u8bc6\u70b9\u7ec3\u8fd9\u4e00\u5757";
+        ResultHelperKt.U(Icons.tag, "\u5148\u8865\u300c" + paper.getDomainName(focus, english) + "\u300d", subtitle, true, null,
+                true, practise(viewModel, focus), composer, 0, 48);
+        gap(composer, 20.0F);
+        ComposeSemanticsUtils.v("\u5168\u90e8\u77e5\u8bc6\u70b9", null, null, composer, 6, 6);
+        gap(composer, 4.0F);
+    }
+
+    /** One knowledge point's row, with domainLevels the mastery levels of its questions or null for none. */
+    private static void domainRow(ExamViewModel viewModel, DomainInfo paper, SessionSummary summary, String domain,
+            List domainLevels, boolean english, Composer composer) {
+        ChapterStat stat = statOf(summary, domain);
+        if (domainLevels == null) {
+            domainLevels = Collections.emptyList();
+        }
+        // Without a stat for the domain, the count falls back to the number of the summary's
+        // questions placed in it, which is 0 when there are none.
+        int total = stat != null ? stat.c : domainLevels.size();
+        ResultHelperKt.T(domain, paper.getDomainName(domain, english), paper.getDomainWeight(domain), total,
+                correctPercent(stat), quintiles(domainLevels), practise(viewModel, domain), composer, 0);
+    }
+
+    /** The summary's figures for domain, or null when it has none. */
+    private static ChapterStat statOf(SessionSummary summary, String domain) {
+        return (ChapterStat) summary.d.get(domain);
+    }
+
+    /** The tap on a knowledge point: practise its questions in order. */
+    private static ChapterClickHandler practise(ExamViewModel viewModel, String domain) {
+        return new ChapterClickHandler(viewModel, domain, (byte) 5);
+    }
+
+    /** A blank space of the given height. */
+    private static void gap(Composer composer, float height) {
+        SpacerHelpers.spacer(composer, SizeUtils.height(ModifierCompanion.INSTANCE, height));
     }
 
     /** The share of a knowledge point's answered questions last answered right, or null before any answer. */
@@ -170,13 +195,10 @@
             if (domain == null) {
                 continue;
             }
-            List bucket = (List) byDomain.get(domain);
-            if (bucket == null) {
-                bucket = new ArrayList();
-                byDomain.put(domain, bucket);
-            }
-            // Levels are appended in the order of summary.e, so each bucket keeps question order.
-            // The row order comes from the bank's list, not from the map's insertion order.
+            // A domain's bucket is made on its first id. Levels are appended in the order of
+            // summary.e, so each bucket keeps question order. The row order comes from the bank's
+            // list, not from the map's insertion order.
+            List bucket = (List) byDomain.computeIfAbsent(domain, key -> new ArrayList());
             bucket.add(((LevelEntry) levels.get(index)).level);
         }
         return byDomain;
@@ -184,21 +206,16 @@
 
     /** Five levels sampled evenly from levels sorted weakest first; five zeros when there are none. */
     private static List quintiles(List levels) {
-        ArrayList sampled = new ArrayList(5);
-        if (levels.isEmpty()) {
-            for (int slot = 0; slot < 5; slot++) {
-                sampled.add(0);
-            }
-            return sampled;
-        }
         ArrayList sorted = new ArrayList(levels);
         Collections.sort(sorted);
+        ArrayList sampled = new ArrayList(5);
         for (int slot = 0; slot < 5; slot++) {
             // Each slot takes the element in the middle of its fifth of the sorted list, clamped
             // into range. For 10 levels the indexes are 1, 3, 5, 7 and 9; for 3 levels they are 0,
-            // 0, 1, 2 and 2, so small lists repeat values.
+            // 0, 1, 2 and 2, so small lists repeat values. An empty list clamps to index 0 and
+            // every slot takes 0 without reading the list.
             int index = Math.max(0, Math.min(sorted.size() - 1, (int) ((slot + 0.5F) * sorted.size() / 5.0F)));
-            sampled.add(((Number) sorted.get(index)).intValue());
+            sampled.add(sorted.isEmpty() ? 0 : ((Number) sorted.get(index)).intValue());
         }
         return sampled;
     }
